The edit profile screen leaves no trace of what it does. A profile that arrives with a sex code other than 0, 1 or 2 leaves every sex option unchecked, and nothing says why. A rejected save shows only a toast. When a save goes through the photo upload, nothing records which route it took, what URL came back, or what profile was finally sent. We want log output for each of these steps so that a confusing save can be traced. Toasts, validation rules and the save order must stay exactly as they are now.

The screen has a short but branching life. getUserSuccess swaps the shared user object for the loaded UserP, fills the text fields and checks one of three radio buttons for sex codes 0, 1 and 2. The save button then trims the nickname and stores it. It rejects an empty nickname with nickname_no_empty and a length outside 2 to 8 with nickname_length_error. If it passes, the save either calls updataUser directly or shows a progress indicator and uploads localAvatarPath first, and updateAvatarSuccess then stores the returned URL and calls updataUser. None of these steps writes anything to the log.

The gap that worries me most is in getUserSuccess. The if/else-if chain covers only 0, 1 and 2 and has no final else. If the server sends any other code, no radio button gets checked, the checked-change listener never fires, and user keeps whatever sex value the loaded object carried. The user then sees an empty sex row and the later save sends that unknown code back unchanged. That is behaviour I want to keep, but it should leave a warning naming the code. So I add an else branch that only logs, plus one debug line giving the loaded id, sex and whether an avatar URL is present.

The save path gets a line on each outcome. The two validation failures get a warning next to their existing toast. The length failure includes the actual length, so a 9-character name logs "length 9 outside 2..8", which matches the comparison that is already there. The two success branches each log which route they took: a direct update, or an avatar upload from a given local path. For example, with nickname "ab" and no picked photo, today's code calls updataUser silently. With the change it logs "save: no new avatar, updating profile directly" and then the updateUser line, and the call itself is the same. With "ab" and a cropped photo, it also logs the upload path before presenter.updateAvatar runs.

After the upload, updateAvatarSuccess stores whatever string comes back, even an empty one, and goes straight on to updataUser. An empty URL would quietly overwrite the avatar field, so I warn in that case and log the URL otherwise. The stored value and the call order stay the same. updataUser itself is the single point through which both routes send the profile. Logging there the id, sex code and avatar URL of the object being sent shows what the server receives, whichever route the save took. updateUserSuccess gets one line before finish so that a completed save is visible too.

The camera/crop callback is where localAvatarPath comes from, and that field decides which save route runs. If the callback hands back an empty string, the field stays empty and the save quietly takes the direct route, so the user's new photo is never uploaded. I log the picked path, and warn if it is empty, without adding a guard. Uri.parse and setImageURI keep running exactly as now, and the existing comment that nothing is sent yet stays true.

I use android.util.Log with a class-level TAG rather than routing these through showToast or the presenter. These messages are for whoever debugs the screen, not for the user, and the presenter does not own the validation or the sex mapping. Log is part of the platform, so the only new dependency is its import. I keep the nickname text itself out of the log and record only its length. The avatar URL and local path are logged because they are the values that decide the save route. Failure callbacks for the upload or update probably live in the presenter or the base view interface, so I leave them alone here.

Callers are not affected. PersonFragment only opens the screen with goTo, and no public method changes its signature or results. The toasts, the 2 to 8 bounds, the order of setAvatarUrl before updataUser and the showProgress call stay where they are. Every new statement is a log call or an else/if that only logs, and none of them changes control flow.

A test, probably a Robolectric one with ShadowLog, should pin a few cases. getUserSuccess with sex 3 should leave rgSex with no checked button and emit the warning. A save with nickname "a" should emit the length warning with length 1 and make no presenter call. An empty avatarUrl passed to updateAvatarSuccess should still reach presenter.updateUser with an empty avatar field and log the warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.app.model.protocol.UserP;
 
 public class EditProfileActivity extends CameraActivity implements IEditProfileView {
+	private static final String TAG = "EditProfileActivity";
 	private TextView tvUserId;
 	private EditText etNickname;
 	private RadioGroup rgSex;
@@ -83,6 +85,8 @@
 		// user is replaced before rgSex.check runs, so the checked-change listener writes the
 		// loaded sex back into the new object, not the placeholder.
 		this.user = userP;
+		Log.d(TAG, "getUserSuccess: id=" + userP.getId() + " sex=" + userP.getSex()
+				+ " hasAvatar=" + !TextUtils.isEmpty(userP.getAvatarUrl()));
 		tvUserId.setText("" + userP.getId());
 		etNickname.setText(userP.getNickname());
 		if (userP.getSex() == 0) {
@@ -91,6 +95,8 @@
 			rgSex.check(R.id.rb_sex_girl);
 		} else if (userP.getSex() == 2) {
 			rgSex.check(R.id.rb_sex_confidential);
+		} else {
+			Log.w(TAG, "getUserSuccess: unknown sex code " + userP.getSex() + ", no sex option checked");
 		}
 		if (!TextUtils.isEmpty(userP.getAvatarUrl())) {
 			imagePresenter.displayImageWithCacheable(userP.getAvatarUrl(), ivAvatarUrl);
@@ -121,15 +127,23 @@
 		// The uploaded URL is stored first, so the following updateUser sends it together with the
 		// nickname and sex.
 		user.setAvatarUrl(avatarUrl);
+		if (TextUtils.isEmpty(avatarUrl)) {
+			Log.w(TAG, "updateAvatarSuccess: upload returned an empty avatar url, saving profile with it");
+		} else {
+			Log.d(TAG, "updateAvatarSuccess: avatar uploaded to " + avatarUrl);
+		}
 		updataUser();
 	}
 
 	@Override
 	public void updateUserSuccess(UserP userP) {
+		Log.d(TAG, "updateUserSuccess: profile saved, closing");
 		finish();
 	}
 
 	private void updataUser() {
+		Log.d(TAG, "updateUser: id=" + user.getId() + " sex=" + user.getSex()
+				+ " avatarUrl=" + user.getAvatarUrl());
 		presenter.updateUser(user);
 	}
 
@@ -156,15 +170,19 @@
 					// otherwise it needs 2 to 8 characters, e.g. "ab" passes and a 9-character
 					// name fails.
 					if (TextUtils.isEmpty(user.getNickname())) {
+						Log.w(TAG, "save rejected: empty nickname");
 						showToast(R.string.nickname_no_empty);
 					} else if (user.getNickname().length() < 2 || user.getNickname().length() > 8) {
+						Log.w(TAG, "save rejected: nickname length " + user.getNickname().length() + " outside 2..8");
 						showToast(R.string.nickname_length_error);
 					} else {
 						if (TextUtils.isEmpty(localAvatarPath)) {
+							Log.d(TAG, "save: no new avatar, updating profile directly");
 							updataUser();
 						} else {
 							// Without a new photo the profile is saved directly; with one, a
 							// progress indicator is shown and the upload runs first.
+							Log.d(TAG, "save: uploading avatar from " + localAvatarPath);
 							showProgress("");
 							presenter.updateAvatar(localAvatarPath);
 						}
@@ -181,6 +199,11 @@
 			// Keeps the path for upload at save time and previews the cropped image locally;
 			// nothing is sent yet.
 			localAvatarPath = object;
+			if (TextUtils.isEmpty(object)) {
+				Log.w(TAG, "avatar picked: empty path, save will skip the upload");
+			} else {
+				Log.d(TAG, "avatar picked: " + object);
+			}
 			Uri uri = Uri.parse(object);
 			ivAvatarUrl.setImageURI(uri);
 		}
